Error replies lose their details when the service formats them in an ordinary way. If an "error" element has line breaks between its children, or one child is empty, reading it fails and the error id, severity and message never reach the app. An empty Ack fails the same way before any error element is read. Such replies should yield the details they carry, and an empty Ack should count as a failure. An "error" element with no content in its children, including a bare empty one that today gives a blank error, should be reported as the generic 01034 error with the raw reply text.

The parser for a lower-case "error" element walks over every child node and, before it looks at the child's name, takes the child's first child and asks for its value. That only works if every child is an element with something inside. In a DOM, the line break and indentation between two elements is itself a text node, and a text node has no children. item(0) then returns null, and the getNodeValue call on it throws a NullPointerException. An empty element such as a bare parameter tag does the same.

The Ack check has the same weakness. It takes the first Ack node and chains straight through item(0) to getNodeValue and equals. An Ack element with nothing in it throws there, so the error elements that might explain the failure are never reached. Somewhere above, the exception is probably caught and turned into a parse failure, which hides the service's own explanation behind something that looks like broken XML.

Take an error element laid out over several lines, with errorId 10004, severity Error and message Bad id. Today the first child visited is the line break, the exception comes on that first pass, and addError is never called for this element. With the content check in place, the line breaks are passed over and the result is one ServiceError with code 10004, short message "Error: Bad id" and an empty long message. If the same reply is written on one line but with an empty message, the present code gets through errorId and severity and then throws; afterwards it gives code 10004 and the text "Error: ".

Skipping children without content raises one question: what happens if nothing is left? An element like error with only the words Bad token inside has a single text child, so today it throws. If I merely skipped it, the outcome would be a ServiceError with three empty strings, which is worse for an app than an honest parse failure. The branch for replies with no error elements at all already has the right answer, the 01034 error carrying the raw reply, so I want the same there. That means the raw text has to be handed to the method, which is private and simple to extend.

The details string is a reliable sign for that case. It starts empty and is assigned only when a child has content, and once assigned it always contains at least the colon and space. So an empty details string means no child had content. An element whose only filled child has an unknown name still gives the short message ": " as it does now. The one result that changes without an exception being involved is a completely empty error element: today the loop does not run and a blank error is recorded, and it becomes the 01034 error instead.

For Ack I compare with the constant on the left and treat a missing first child as an error. That also covers an Ack whose first child is a nested element, where getNodeValue returns null. The comparison stays exact and case-sensitive, so Success passes and success or padded text does not.

I considered telling the document builder to ignore whitespace, but that setting depends on a grammar being available and would do nothing for empty elements. Reading the full text content of each node is another option, but it would change what nested or mixed content yields, and that is not the problem here. Checking for a first child is the smallest rule that covers both causes.

Tests should pin a multi-line error element, one with an empty child, one with only text, a bare empty one, and an empty Ack followed by an Errors block, plus a compact reply to show its result is unchanged. One thing to check is DeviceInterrogationResponse, which calls both super.parseResponse and replyHasErrors on the reply text. A multi-line error reply may now be recorded on each of those passes, as a compact one probably is already.

@@ -105,7 +105,8 @@
 	/**
 	 * Looks for "Ack" and then "ack"; a missing Ack counts as an error. On error it reads every
 	 * "Errors" element, else every "error" element, else adds one generic 01034 error holding the
-	 * raw text. Example: Ack "Failure" with two Errors blocks adds two ServiceErrors and returns
+	 * raw text. An "error" element with no content in its children gives that generic error too.
+	 * Example: Ack "Failure" with two Errors blocks adds two ServiceErrors and returns
 	 * true.
 	 */
 	protected boolean replyHasErrors(Document doc, String response_str) {
@@ -120,8 +121,9 @@
 		if (list != null && list.getLength() != 0) {
 			Node node = list.item(0);
 			// Only the first Ack's first text child is compared, exactly and case-sensitively, so
-			// "success" or padded text counts as an error.
-			hasErrors = !node.getChildNodes().item(0).getNodeValue().equals("Success");
+			// "success", padded text or an empty Ack counts as an error.
+			Node ackValue = node.getChildNodes().item(0);
+			hasErrors = ackValue == null || !"Success".equals(ackValue.getNodeValue());
 		}
 
 		if (hasErrors) {
@@ -134,7 +136,7 @@
 				list = doc.getElementsByTagName("error");
 				if (list.getLength() > 0) {
 					for (int i = 0; i < list.getLength(); i++) {
-						getErrorDetail(list.item(i).getChildNodes());
+						getErrorDetail(list.item(i).getChildNodes(), response_str);
 					}
 				} else {
 					addError(new ServiceError("01034", "Error response was unparsable", response_str));
@@ -173,11 +175,12 @@
 	}
 
 	/**
-	 * Every child must have a first child node, since its value is read without a length check.
+	 * Children without content, such as the line breaks between elements, are skipped; if no child
+	 * has content, the generic 01034 error holding the raw text is added instead.
 	 * severity "Error" and message "Bad id" give details "Error: Bad id", with parameter as the
 	 * long message.
 	 */
-	private void getErrorDetail(NodeList nodes) {
+	private void getErrorDetail(NodeList nodes, String response_str) {
 
 		String errorId = "";
 		String severity = "";
@@ -187,20 +190,29 @@
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node nChild = nodes.item(i);
-			String nodeValue = nChild.getChildNodes().item(0).getNodeValue();
-			if (nChild.getNodeName().equals("errorId")) {
-				errorId = nodeValue;
-			} else if (nChild.getNodeName().equals("severity")) {
-				severity = nodeValue;
-			} else if (nChild.getNodeName().equals("message")) {
-				message = nodeValue;
-			} else if (nChild.getNodeName().equals("parameter")) {
-				parameter = nodeValue;
-			}
-			// Rebuilt on each pass, so the final text reflects the last severity and message seen.
-			details = severity + ": " + message;
-		}
-		addError(new ServiceError(errorId, details, parameter));
+			NodeList nodeList = nChild.getChildNodes();
+			if (nodeList.getLength() > 0) {
+				String nodeValue = nodeList.item(0).getNodeValue();
+				if (nChild.getNodeName().equals("errorId")) {
+					errorId = nodeValue;
+				} else if (nChild.getNodeName().equals("severity")) {
+					severity = nodeValue;
+				} else if (nChild.getNodeName().equals("message")) {
+					message = nodeValue;
+				} else if (nChild.getNodeName().equals("parameter")) {
+					parameter = nodeValue;
+				}
+				// Rebuilt for each child with content, so the final text reflects the last severity
+				// and message seen.
+				details = severity + ": " + message;
+			}
+		}
+		// Still empty only when no child had any content.
+		if (details.length() == 0) {
+			addError(new ServiceError("01034", "Error response was unparsable", response_str));
+		} else {
+			addError(new ServiceError(errorId, details, parameter));
+		}
 	}
 
 	/**
